Every setter in the preferences wrapper saves on its own. A screen or task that stores several related values in one file therefore makes several independent saves. Another thread can read the file between two of them, and if the process dies partway, only some of the values may reach disk. Callers need a way to save any mix of strings, ints, longs and string lists to one file as a single change, with nothing stored until they say so. The existing setters must keep their signatures, results and stored layout, including how lists are written today.

Each of the four setters here follows the same pattern. It opens the preferences file named by fileName, asks it for an editor, puts its value and calls apply. That is fine for one independent flag. It is weak when two or three values only make sense together, because the wrapper gives a caller no way to say so. The editor is a local variable inside each method, so it is gone before the next value arrives.

The platform already has the right tool. An editor collects any number of puts and publishes them with one apply. The wrapper hides that by creating an editor per call, so the need comes from the shape of this class and not from SharedPreferences. What is missing is something a caller can hold between the first value and the last, without reaching around the wrapper to the raw preferences.

A small example shows the difference. Suppose a file is empty and a caller stores user_uid as "42" and then name as "Lin" with two calls to set. After the first call the in-memory values already hold "42", so another thread calling get at that moment receives "42" for user_uid and the empty string for name. If both go through one group, that thread receives two empty strings until apply, and "42" and "Lin" once apply has returned.

The disk side has the same gap. apply updates memory straight away and leaves the file write for later, so two calls mean two pending saves. If the process is killed after the first has landed and before the second has, the file keeps user_uid without name. With one apply there is one pending save, and it carries both values or neither. It is still asynchronous, so the most recent change can be lost, but it is lost as a whole.

I add a nested class, Batch, that wraps a single editor, and a method, beginBatch, that opens the file and returns one. Batch has set, setInt, setLong and setList under the same names as the outer setters, minus the Context, and each returns the batch so that calls can be chained. Its apply hands everything over. A batch that is begun and then abandoned stores nothing, which is what a caller wants if it fails halfway through gathering its values.

I considered returning SharedPreferences.Editor directly, which would be much shorter. The trouble is setList. A list is not a native type in preferences; it is spread over a count and indexed strings, and that layout is this class's own business. A caller holding a bare editor would have to repeat the layout to include a list in the group. Wrapping the editor keeps that knowledge in one spot and keeps the names callers already use.

Another option is a setter that takes a map of mixed values. That loses type checking: the method would have to inspect each Object and decide what to do with a type it does not know. It would also have to guess whether a List value means the indexed layout. Typed methods leave none of that to run time, and they read much like the code callers write now.

Once Batch exists, keeping a second copy of the writing code in the outer setters makes no sense. So set, setInt, setLong and setList each become a batch of one write followed by apply. They still open the same file in private mode, obtain one editor, make the same puts and apply before returning. Callers such as the ones that store mode_change in config or user_uid in user need no change and get the same result.

The list code needs the most care, because its behaviour is easy to "improve" by accident. Today a list of seven items stores a count of 7 and only the first five strings, and a null item is skipped so that whatever was stored at that index stays. Saving a, b, null, d, e under history puts a count of 5 and writes history0, history1, history3 and history4, leaving history2 alone. The moved code does exactly the same puts for both inputs. Saved data already has this shape, so altering it is a separate decision.

There is also the matter of the mutable file name. getInstance shares one object per name, and a later setFileName call redirects everyone holding it. If a batch looked up fileName at apply time, a redirect in between could send the whole group to the wrong file. Because beginBatch resolves the file once and the batch keeps only the editor, it stays on the file it was begun on. I say so in the comment on the field, since the present wording would otherwise be wrong for batches.

Some edge cases follow from the editor itself. If the same key is set twice in a group, the later value wins, as it does with two separate calls today. A null string behaves as before, because it reaches putString unchanged. A null list still fails on size(), now while the batch is being filled, so nothing from that group is stored unless the caller applies it anyway. List items are read when setList is called, so changing the list afterwards has no effect on the batch.

One limit deserves honesty. apply publishes the group in one step, but a reader that makes two separate get calls can still have the apply fall between them, and then it sees one old and one new value. Fixing that would need a snapshot on the reading side, which is a different feature. What this change guarantees is that no state containing only part of the group ever exists in the preferences.

The comments need to follow. The header says a Context must be supplied on every call, which is no longer the whole story, because a batch takes it once at the start. The class comment should also tell the next maintainer that the plain setters go through Batch, so that a change to the stored layout is made there. The existing note about the five-item limit moves along with the list code it explains.

Tests should pin a few things. After beginBatch and several sets, get still returns the old values, and after apply it returns all the new ones. A dropped batch changes nothing. Calling setFileName between beginBatch and apply leaves the writes in the first file. Finally, setList through the outer method and through a batch should leave identical raw entries for a list of seven and for a list with a null in the middle, which guards the stored layout directly.

@@ -3,7 +3,9 @@
  * getInstance hands out one cached object per file name from a concurrent map. Each getter or
  * setter then opens that file through the Context passed in, so callers must supply a Context on
  * every call. Setters use apply, which updates the in-memory values at once and writes to disk
- * later. A list is stored as a count under the key itself plus one string per index under the key
+ * later. Values that belong together can go through a Batch instead: it takes the Context once,
+ * when it is begun, and holds its writes back until its own apply hands them over as one change.
+ * A list is stored as a count under the key itself plus one string per index under the key
  * followed by that index.
  */
 package ink.qingli.qinglireader.base.storge;
@@ -19,12 +21,14 @@
 
 /**
  * Thin wrapper over SharedPreferences in private mode. There is one instance per file name, and
- * its file name decides which preferences file every call reads or writes.
+ * its file name decides which preferences file every call reads or writes. The setters here are
+ * batches of a single write, so the stored layout is decided in Batch alone.
  */
 public class LocalStorge {
     /**
      * getInstance sets this to the map key each time it is called; a later public setFileName call
-     * redirects every caller that shares this instance.
+     * redirects every caller that shares this instance. A Batch that has already been begun is not
+     * redirected; it stays on the file it was begun on.
      */
     private String fileName;
     private static final Map<String, LocalStorge> instances = new ConcurrentHashMap<>();
@@ -41,6 +45,15 @@
         LocalStorge instance = instances.computeIfAbsent(fileName, name -> new LocalStorge());
         instance.setFileName(fileName);
         return instance;
+    }
+
+    /**
+     * Starts a group of writes to the current file. The getters do not see any of them until
+     * apply is called on the returned batch.
+     */
+    public Batch beginBatch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     public String get(Context context, String key) {
@@ -93,10 +106,7 @@
     }
 
     public void set(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch(context).set(key, value).apply();
     }
 
 
@@ -106,34 +116,66 @@
 
 
     public void setInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch(context).setInt(key, value).apply();
     }
 
     public void setList(Context context, String key, List<String> arrayList) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The count keeps the full size, but the loop below writes at most the first five items
-        // and skips nulls, leaving any older value at those indexes; a list of 7 stores count 7
-        // and only key0 to key4.
-        editor.putInt(key, arrayList.size());
-        for (int i = 0; i < (arrayList.size() > 5 ? 5 : arrayList.size()); i++) {
-            if (arrayList.get(i) != null) {
-                editor.putString(key + i, arrayList.get(i));
-            }
-        }
-
-        editor.apply();
+        beginBatch(context).setList(key, arrayList).apply();
     }
 
 
     public void setLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch(context).setLong(key, value).apply();
+    }
+
+
+    /**
+     * A group of writes to one preferences file. Nothing is stored until apply is called, so a
+     * batch that is dropped before that changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setList(String key, List<String> arrayList) {
+            // The count keeps the full size, but the loop below writes at most the first five
+            // items and skips nulls, leaving any older value at those indexes; a list of 7 stores
+            // count 7 and only key0 to key4.
+            editor.putInt(key, arrayList.size());
+            for (int i = 0; i < (arrayList.size() > 5 ? 5 : arrayList.size()); i++) {
+                if (arrayList.get(i) != null) {
+                    editor.putString(key + i, arrayList.get(i));
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Publishes all collected writes in memory as one change and leaves the disk write for
+         * later. If a key was set more than once, the last value wins.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 
